Converting a whole set of ExpansionOptionType trees currently means calling the single-tree conversion once per tree. Each tree is then registered and filled before the next one is even registered, and every caller has to write that loop itself. Please add a way to convert a collection of trees in one call.

All trees should be published in the mapping context before any of them is filled. The results should come back in input order, with a null entry wherever the input held null. A null collection should give null. Single-tree conversion must keep working exactly as today.

Today the converter handles one tree at a time. `convertTree` returns null for null, calls `registerTree` to create an empty composite and publish it in the mapping context, then calls `mapTree` to copy id, name and description. `transformTree` does the same through `convertTree` and then runs `resolveOptions`. The data resource loader probably works through sets of trees, and it already calls `registerTree` and `mapTree` separately. That suggests the two-phase shape matters to callers, but nothing in this class offers it for more than one tree.

The comment on `registerTree` states the intent: a composite is published before any field is set, so that others can resolve it during their own mapping. With one tree at a time, that guarantee only covers the tree being converted. Tree B is not yet in the context while tree A is being converted. A batch entry point that registers every tree first and maps afterwards honours that intent across the whole set.

I could simply loop over `convertTree`, but that keeps the interleaved order and adds nothing beyond the loop a caller could write. Registering everything up front is the behaviour the class's own design points to. So I add `convertTrees`, which takes a `Collection<ExpansionOptionTypeTree>` and returns a `List<ExpansionOptionTypeComposite>`. I also add `transformTrees`, which converts the whole batch and only then runs `resolveOptions` on each composite. Enrichment therefore always sees fully filled composites. The enricher for this type leaves the composite unchanged, but keeping the order right costs nothing.

I copy the collection into an `ArrayList` first. The register pass and the map pass then walk the same order by index, even if the collection's iteration order were not stable. Each element is treated like the single-tree path: a null tree yields a null entry at its position and is neither registered nor mapped. A null collection returns null, matching "null in, null out". An empty collection returns an empty list. The mapping pass checks the composite, not the tree, for null. Since a composite is null exactly when its tree is, this is equivalent and saves a second test.

An example: for the trees [A with id 1, null, B with id 2], the present code needs two `convertTree` calls. When A is mapped, only A is registered. The new `convertTrees` returns [compA, null, compB], with compA holding id 1 and compB id 2. Both composites sit in the context under their trees' DataRefs before either has any field set. For an empty list, the present code does nothing, and the new code returns an empty list without touching the context.

If two trees share a DataRef, the second registration probably replaces the first in the context, just as two consecutive `convertTree` calls would. I leave that alone, because the batch should not change registration semantics. `registerTree`, `mapTree`, `convertTree` and `transformTree` keep their signatures and behaviour. The factory and the loader construct and call the class exactly as before.

Beyond the two new methods, the only other change is the `registerTree` doc comment. It now mentions that the batch methods register every tree before mapping any. `Collection` needs a new import. `ArrayList` and `List` are already imported.

A test should check several things. Results come back in input order with nulls preserved. A null collection gives null and an empty one gives an empty list. Every non-null tree's DataRef is registered before the first `mapTree` runs, which can be checked with a context stub that, each time a composite is added, records the ids of all composites added so far: all recorded ids should be 0. The returned composites should carry the trees' id, name and description.

@@ -3,6 +3,7 @@
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -43,6 +44,37 @@
     }
 
 
+    /**
+     * Converts several trees at once. Every tree is registered before any of them is mapped, so
+     * each composite is already published when the others are filled. A null collection gives
+     * null; a null element gives a null entry at the same position.
+     */
+    public List<ExpansionOptionTypeComposite> convertTrees( Collection<ExpansionOptionTypeTree> trees )
+    {
+        if( trees == null )
+            return null;
+
+        // -- register every tree first
+        List<ExpansionOptionTypeTree> treeList = new ArrayList<>( trees );
+        List<ExpansionOptionTypeComposite> composites = new ArrayList<>( treeList.size() );
+        for ( ExpansionOptionTypeTree tree : treeList )
+        {
+            composites.add( tree == null ? null : registerTree( tree ) );
+        }
+
+        // -- then fill each composite
+        for ( int index = 0; index < treeList.size(); index++ )
+        {
+            ExpansionOptionTypeComposite composite = composites.get( index );
+            if( composite != null )
+                mapTree( treeList.get( index ), composite );
+        }
+
+        // -- return target objects in input order
+        return composites;
+    }
+
+
     public ExpansionOptionTypeComposite transformTree( ExpansionOptionTypeTree tree )
     {
         if( tree == null )
@@ -59,9 +91,31 @@
 
 
     /**
+     * Converts several trees and enriches each composite only after the whole batch is filled.
+     * Null handling is that of convertTrees.
+     */
+    public List<ExpansionOptionTypeComposite> transformTrees( Collection<ExpansionOptionTypeTree> trees )
+    {
+        List<ExpansionOptionTypeComposite> composites = convertTrees( trees );
+        if( composites == null )
+            return null;
+
+        // -- enrich once every composite is filled
+        for ( ExpansionOptionTypeComposite composite : composites )
+        {
+            if( composite != null )
+                resolveOptions( composite );
+        }
+
+        return composites;
+    }
+
+
+    /**
      * Publishes an empty composite under the tree's DataRef before any field is set, so options
-     * that refer to this type can resolve it during their own mapping. The context must supply an
-     * SolraTiaTreeToCompositeMappingContext.
+     * that refer to this type can resolve it during their own mapping. convertTrees and
+     * transformTrees call this for every tree of a batch before mapping any of them. The context
+     * must supply an SolraTiaTreeToCompositeMappingContext.
      */
     public ExpansionOptionTypeComposite registerTree( ExpansionOptionTypeTree tree )
     {
